The test support class can only send results to the stand-in one microbenchmark at a time: each call makes its own submission holding a single result. A real benchmark run sends all its microbenchmark results for a device together in one submission. Because of this gap, tests cannot check how the client and the stand-in handle a multi-result submission. Tests need a way to post several results for one device in a single submission. If any of them is not accepted, the failure should be loud. The existing single-result posting must behave exactly as it does now.

Today `post` builds one `uB` from a microbenchmark name, a mode and a JSON results array by calling `GPUPerfDB.json2microbenchmark`. It wraps that in `List.of(ub)` and hands the list to `GPUPerfDB.addExp` with a fixed user name and version 2.301f. It throws `IllegalStateException("result of " + mb + " not sent")` unless `addExp` returns 1. So every posted result becomes its own submission. The tests that post a DP result and a global memory result for the same GT 640 device therefore make two separate `addExp` calls. `addExp` takes a list, which suggests the real path sends many results at once. That path is never exercised through this helper.

I want a second entry point that takes one device and any number of results and sends them in one `addExp` call. The simplest shape that matches how callers already write `post` is a varargs of strings in groups of three: microbenchmark, mode, results array. A test can then write the run almost as it writes the individual posts today, with the same constants. I considered taking a list of prebuilt `uB`s. That would push the JSON assembly back into every test, and that assembly is exactly what `post` hides. I also considered a small holder type per result. For a test helper, triples keep the call sites flat, and a length check catches misuse.

To keep single and multi-result posting from drifting apart, I pull the two shared steps into private helpers at the end of the class. One turns a name, mode and results string into a `uB` exactly as `post` does now. The other calls `addExp` with the fixed user and version and checks the returned count against the list size. `post` then becomes a call to both, with the description "result of " + mb. The failure text stays "result of COMP/DP/1 not sent" when posting COMP/DP/1 fails, and the success condition is still a return value of 1 for a one-element list. The multi-result form describes itself as "run of N results". It needs `java.util.ArrayList` to collect the `uB`s, so that import joins the existing `List` import.

The count check for the batch assumes `addExp` returns how many results it sent. The present check of `!= 1` for a single-element list points that way, but it still has to be checked against `addExp` itself. If it instead returned 1 for any successful submission, every batch larger than one would throw. A test posting two results would expose that at once.

On edge cases, an empty argument list makes no sense for a run, and neither does a count that is not a multiple of three. Both throw `IllegalArgumentException` before anything reaches the stand-in. The message states how many strings arrived. A malformed results string still fails inside `Json.parse`, just as it does in `post` today, so nothing new is hidden there.

Take an example. Under the present lines, `post(gt640, "COMP/DP/1", "FAST", DP1)` followed by `post(gt640, "MEMORY/Global/Float/MainMemory", "ACCURATE", GLOBAL)` makes two `addExp` calls, each expected to return 1. Under the new lines, passing those six strings to the run form makes one `addExp` call with a two-element list, expected to return 2. Anything else throws "run of 2 results not sent". Passing five strings throws "expected groups of microbenchmark, mode and results, got 5 strings" and sends nothing.

Callers elsewhere keep working unchanged. `post` keeps its name, parameters, return type and exception. The tests that call it with a device, name, mode and constant see the same behaviour. Nothing else in the class, such as `device`, `sqlite` or the server setup, is touched.

A test for this should post a run of at least two results for one device. It should then check that the stand-in holds both results under that device, and that they arrived together as one experiment with a single user and version. It should also pin down the argument check by passing a count that is not a multiple of three.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test support: the GPUperf stand-in on a free loopback port with the clients pointed at it, and a local SQLite performance file. */
@@ -56,9 +57,20 @@
 
 	/** Posts one result the way a benchmark run does (GPUPerfDB.addExp) */
 	public static void post(OpenCLDevice dev, String mb, String mode, String results) {
-		uB ub = GPUPerfDB.json2microbenchmark(Json.object().add("mb", mb).add("mode", mode).add("results_array", Json.parse(results)));
-		if (GPUPerfDB.addExp(List.of(ub), dev, "alice", 2.301f) != 1)
-			throw new IllegalStateException("result of " + mb + " not sent");
+		send(dev, List.of(ub(mb, mode, results)), "result of " + mb);
+	}
+
+	/**
+	 * Posts several results of one device in a single submission, the way a full benchmark run does.
+	 * The arguments come in groups of three: microbenchmark, mode and results array.
+	 */
+	public static void postRun(OpenCLDevice dev, String... mbModeResults) {
+		if (mbModeResults.length == 0 || mbModeResults.length % 3 != 0)
+			throw new IllegalArgumentException("expected groups of microbenchmark, mode and results, got " + mbModeResults.length + " strings");
+		List<uB> ubs = new ArrayList<>();
+		for (int i = 0; i < mbModeResults.length; i += 3)
+			ubs.add(ub(mbModeResults[i], mbModeResults[i + 1], mbModeResults[i + 2]));
+		send(dev, ubs, "run of " + ubs.size() + " results");
 	}
 
 	/** two devices, with three results for one microbenchmark of the first */
@@ -86,4 +98,14 @@
 		}
 		return f;
 	}
+
+	private static uB ub(String mb, String mode, String results) {
+		return GPUPerfDB.json2microbenchmark(Json.object().add("mb", mb).add("mode", mode).add("results_array", Json.parse(results)));
+	}
+
+	/** Sends the results in one GPUPerfDB.addExp call and fails unless all of them were sent */
+	private static void send(OpenCLDevice dev, List<uB> ubs, String what) {
+		if (GPUPerfDB.addExp(ubs, dev, "alice", 2.301f) != ubs.size())
+			throw new IllegalStateException(what + " not sent");
+	}
 }
